The jumbled-sentence bubble question carries "drag and drop" hint and instruction views, but words can only be tapped. A tap always appends the word to the end of the answer. To fix a wrong order, the learner has to undo every word after the mistake. Learners should be able to long-press and drag a word to any position in the answer, drag a placed word to a new position, and drag a placed word back to the word pool. Tapping must keep working as it does now. The capital letter at the start of the sentence should always follow whichever word is first, including after a word is removed or moved.

Today wordClick is a lambda field that does all of the placing work. It silences the tapped chip and hides the hint. It builds a LinearLayout copy carrying the original's tag, appends it with ans_layout.addView(ll), and runs the shrink and grow animations. Then it capitalises child 0 of ans_layout and, when the row holds len chips, builds uAns and calls finishAnim. undo is the mirror of this. It looks up the original through the tag, shows the original again, removes the copy and reattaches wordClick. The only gesture is a tap, and a tap can only append. That is the gap. The template ships dragDropHint and dragDropInstructionTxt, so the screen already promises dragging that the code does not provide.

The capitalisation has a second problem, which reordering would make worse. Only child 0 is ever touched, and only right after a placement. Suppose a shuffled question "the/cat/sat" comes up as "sat", "the", "cat". If the learner taps "cat" first, the row shows "Cat ". Tapping "the" then gives "Cat ", "the ". If "Cat " is now undone, the row is left holding "the " in lowercase, because nothing recomputes it after removal. Once words can be inserted in front of others, the old first chip would also keep a capital it should lose.

My plan is to turn both listener bodies into private methods, placeWord(View, int) and returnWord(View). The two fields stay as one-line lambdas, wordClick = v -> placeWord(v, -1) and undo = v -> returnWord(v). This keeps the field names and the tap behaviour exactly as they are, and it gives the drag code the same entry points as a tap. placeWord passes its index straight to ans_layout.addView(ll, index). ViewGroup treats -1 as "append", so the tap path produces the same view order as before.

I thought about writing a separate drag-only placement routine. I decided against it. It would duplicate the TTS call, the chip construction, the 350 ms hide handler and the completion check. Any future change to how a chip looks would then have to be made twice. Sharing one method also means a drag-placed word is judged by exactly the same rule as a tapped one. The completion check still compares getChildCount() with len and reads the children in order, so a sentence built by insertion is joined in its visual order.

Capitalisation moves into refreshCapitalisation. It walks every answer chip and reads the original word from the question chip that the tag points to. It sets the text to the trimmed word plus a trailing space, which is the same "%s " format the chip is created with, and upper-cases the first letter only for index 0. Rebuilding from the original text is what lets a chip lose a capital it no longer deserves. A shuffled word that was capitalised in the question, such as a name or "I", keeps its own spelling, because the original chip is never edited. An empty word, which can come from a double space when the question is split on " ", is left alone by a length check rather than indexed. placeWord calls the refresh where the old inline block was. returnWord calls it after removing the chip. moveWord calls it after reordering.

Dragging starts from a long press, so it never competes with a tap. The shared startWordDrag listener refuses when the answer has been submitted, when the chip is disabled, or when the chip has no click listener. That last test reuses the existing state rules. wordClick and undo both null their own listener while a chip is in flight, and undo reattaches wordClick to the original. So hasOnClickListeners is true exactly when a chip may be acted on. A question chip during its 300 ms shrink, or an answer chip already being returned, cannot be dragged. The row is disabled by Constants.enableDisableViewGroup during judging, and isEnabled covers that case as well. The shadow is a plain View.DragShadowBuilder. ClipData carries the trimmed word, and the local state is the chip itself. I use startDragAndDrop on N and later and fall back to startDrag below N, which needs an import of Build along with ClipData and DragEvent. The source chip is dimmed to 0.4 while it is dragged.

A single OnDragListener, dropTarget, is attached to ques_layout and to ans_parentLayout. It uses the parent answer area rather than ans_layout because an empty wrap-content row offers almost nothing to drop on. On ACTION_DRAG_STARTED the pool accepts only answer chips, and the answer area accepts chips from either layout. This matters because a view that accepts nothing in STARTED receives no later events. The answer area accepts every chip, so it always receives ACTION_DRAG_ENDED, and the alpha is restored there even when a drop lands nowhere. On ACTION_DROP the listener rechecks submitted and hasOnClickListeners, because the state can change during a long drag. It then returns, places or moves the chip according to its current parent.

dropIndex converts the drop point from the answer area's coordinates into ans_layout's coordinates by subtracting the two getLocationOnScreen results. It then scans children in order. It returns the first child whose top lies below the point, or whose row contains the point while the point sits left of the child's horizontal centre. Otherwise it returns the child count. Layout positions are not affected by the grow scale animations on new chips. During the implosion, when scale is applied to ans_parentLayout, drops are already refused because submitted is set.

moveWord handles the self-reference case. The index is computed with the dragged chip still in the row, so if the chip sits before the target, the target drops by one after removal. Consider the row "The ", "cat ", "sat " with "The " dragged to the end. dropIndex gives 3, the current index is 0, so the target becomes 2, which after removal is the end. The refresh then yields "Cat ", "sat ", "the ". If the adjusted index equals the current one, nothing is done.

Here is the example under the new code. From the pool "sat", "the", "cat", tapping "cat" then "sat" gives "Cat ", "sat ". Dragging "the" onto the left half of "Cat " gives index 0, so the row becomes "The ", "cat ", "sat ". The count now equals len, so uAns is "The cat sat " and finishAnim runs as before. Under the present code the only route to that sentence is two undos and three fresh taps. In the undo example above, removing "Cat " now leaves "The " instead of "the ".

The existing 350 ms hide handler still holds. It checks ll.getParent() against ans_layout. A moved chip is removed and re-added to the same layout, so it still passes. A chip returned by drag leaves ans_layout just as a tapped undo does. The comments about undo within 350 ms therefore stay accurate. The file header and the wordClick and undo documentation do need rewording to mention dragging and the new methods.

In loadBubbles, each question chip gets startWordDrag next to wordClick, and the two drop targets are attached after the loop. loadBubbles inflates a fresh template every time, so nothing is registered twice. Each answer chip gets the long-press listener in placeWord, next to undo. The caller constructs the class and calls loadBubbles exactly as before.

A test should pin down several things. Tap-only play must give the same uAns as today. A drop left of the first chip must insert at 0 and move the capital. A move to the end must land last, and a move onto the chip's own position must change nothing. Dragging a placed chip onto the pool must restore the original and hand the capital on. Long presses must be refused while a chip is shrinking and after submission. Dropping outside both targets must leave the layouts unchanged with alpha back at 1.

@@ -1,21 +1,27 @@
 /*
  * Runs one jumbled-sentence question in a bubble-shoot lesson. loadBubbles inflates a template
  * into the question container, splits the question into shuffled word chips in ques_layout, and
- * animates the layout in. Tapping a chip (wordClick) places a copy in ans_layout, and tapping a
- * copy (undo) puts the original back. Once every word is placed, the joined answer is checked and
- * finishAnim shrinks the answer area in setImplosion. When that shrink ends, initCircle fires a
- * bubble holding the answer and reports onSelect to the host fragment, and bubbleFall drops the
- * bubble and reports onBubbleFall. loadBubbles must run before any tap, because it sets the
- * layouts, len and screenHeight that the listeners read.
+ * animates the layout in. Tapping a chip (wordClick) places a copy at the end of ans_layout, and
+ * tapping a copy (undo) puts the original back. A long press starts a drag instead: a question
+ * chip dropped on the answer area is placed at the drop position, an answer chip dropped there
+ * moves to that position, and an answer chip dropped on ques_layout is put back. Once every word
+ * is placed, the joined answer is checked and finishAnim shrinks the answer area in
+ * setImplosion. When that shrink ends, initCircle fires a bubble holding the answer and reports
+ * onSelect to the host fragment, and bubbleFall drops the bubble and reports onBubbleFall.
+ * loadBubbles must run before any tap or drag, because it sets the layouts, len and screenHeight
+ * that the listeners read.
  */
 package com.zensatra.enterprise.lesson.themes.BubbleShoot;
 
 import android.animation.Animator;
+import android.content.ClipData;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.DragEvent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,10 +101,16 @@
     private boolean submitted;
 
     /**
-     * Moves a tapped question chip into the answer row; the chip's tag (its index in ques_layout)
-     * is copied to the new answer chip so undo can find the original again.
-     */
-    private View.OnClickListener wordClick = v -> {
+     * Appends a tapped question chip to the end of the answer row.
+     */
+    private View.OnClickListener wordClick = v -> placeWord(v, -1);
+
+    /**
+     * Moves a question chip into the answer row at index, or at the end when index is -1; the
+     * chip's tag (its index in ques_layout) is copied to the new answer chip so undo can find the
+     * original again.
+     */
+    private void placeWord(View v, int index) {
         // Removing the listener first stops a second tap from adding a duplicate copy while the
         // chip is still shrinking.
         v.setOnClickListener(null);
@@ -133,6 +145,7 @@
         tv.setVisibility(View.VISIBLE);
         tv.setGravity(Gravity.CENTER);
         ll.setOnClickListener(this.undo);
+        ll.setOnLongClickListener(startWordDrag);
         final LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params1.setMargins(25, 0, 7, 0);
         ImageView img = new ImageView(mActivity);
@@ -143,7 +156,7 @@
         ll.addView(tv, params1);
         ll.addView(img, imgParams);
 
-        ans_layout.addView(ll);
+        ans_layout.addView(ll, index);
 
         ObjectAnimator shrinkX = ObjectAnimator.ofFloat(v, "scaleX", 1f, 0);
         shrinkX.setDuration(300);
@@ -174,11 +187,9 @@
             v.setVisibility(View.GONE);
         },350);
 
-        // Capitalises the first letter of whichever chip is currently first in the answer row,
-        // e.g. "the" becomes "The", so the built answer starts like a sentence.
-        TextView tvx = (TextView) ((LinearLayout) ans_layout.getChildAt(0)).getChildAt(0);
-        String str = tvx.getText().toString();
-        tvx.setText(String.format("%s", str.substring(0, 1).toUpperCase(Locale.ENGLISH) + str.substring(1)));
+        // The new chip may land first or push the previous first chip along, so the capital
+        // letter is worked out again for the whole row.
+        refreshCapitalisation();
 
         //check if all the positions are filled.
         if (ans_layout.getChildCount() == len) {
@@ -194,13 +205,18 @@
             mIsCorrect = questionsModel.checkAnswer(uAns) || (questionsModel.isAdaptive() && questionsModel.checkAnswerA3(uAns));
             finishAnim();
         }
-    };
-
-    /**
-     * Reverses wordClick. The tag of the tapped answer chip is the original word's index, which
-     * still holds because question chips are only hidden and never removed from ques_layout.
-     */
-    private View.OnClickListener undo = v -> {
+    }
+
+    /**
+     * Puts a tapped answer chip back into the question area.
+     */
+    private View.OnClickListener undo = v -> returnWord(v);
+
+    /**
+     * Reverses placeWord. The tag of the answer chip is the original word's index, which still
+     * holds because question chips are only hidden and never removed from ques_layout.
+     */
+    private void returnWord(View v) {
         v.setOnClickListener(null);
         TextView wordView = (TextView) ques_layout.getChildAt((int) v.getTag());
 
@@ -228,6 +244,125 @@
         ((ViewGroup) v.getParent()).removeView(v);
 
         wordView.setOnClickListener(wordClick);
+        // Removing the first chip hands the capital letter on to the chip that is now first.
+        refreshCapitalisation();
+    }
+
+    /**
+     * Moves an answer chip to index within the answer row. The index is counted with the chip
+     * still in place, so it is shifted down by one when the chip sits before it.
+     */
+    private void moveWord(View chip, int index) {
+        int current = ans_layout.indexOfChild(chip);
+        if (current < 0)
+            return;
+        if (current < index)
+            index--;
+        if (index == current)
+            return;
+        ans_layout.removeView(chip);
+        ans_layout.addView(chip, index);
+        refreshCapitalisation();
+    }
+
+    /**
+     * Turns a drop point on target into an insertion index in ans_layout: the first chip that lies
+     * below the point, or in the same row with its centre right of the point, or the end.
+     */
+    private int dropIndex(View target, DragEvent event) {
+        int[] targetLoc = new int[2];
+        int[] rowLoc = new int[2];
+        target.getLocationOnScreen(targetLoc);
+        ans_layout.getLocationOnScreen(rowLoc);
+        float x = event.getX() + targetLoc[0] - rowLoc[0];
+        float y = event.getY() + targetLoc[1] - rowLoc[1];
+
+        int count = ans_layout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = ans_layout.getChildAt(i);
+            if (y < child.getTop())
+                return i;
+            if (y <= child.getBottom() && x < child.getLeft() + child.getWidth() / 2f)
+                return i;
+        }
+        return count;
+    }
+
+    /**
+     * Rewrites every answer chip from its original question word, capitalising only the first
+     * letter of the chip that is first, e.g. "the" becomes "The", so the built answer starts like a
+     * sentence and a chip that is no longer first gets its own spelling back.
+     */
+    private void refreshCapitalisation() {
+        for (int i = 0; i < ans_layout.getChildCount(); i++) {
+            LinearLayout chip = (LinearLayout) ans_layout.getChildAt(i);
+            TextView tv = (TextView) chip.getChildAt(0);
+            TextView original = (TextView) ques_layout.getChildAt((int) chip.getTag());
+            String word = original.getText().toString().trim();
+            if (i == 0 && word.length() > 0)
+                word = word.substring(0, 1).toUpperCase(Locale.ENGLISH) + word.substring(1);
+            tv.setText(String.format("%s ", word));
+        }
+    }
+
+    /**
+     * Starts dragging a question or answer chip on a long press. A chip without a click listener
+     * is already on its way out, and a disabled one is being judged, so neither can be dragged.
+     */
+    private View.OnLongClickListener startWordDrag = v -> {
+        if (submitted || !v.isEnabled() || !v.hasOnClickListeners())
+            return false;
+        TextView label = v instanceof TextView ? (TextView) v : (TextView) ((LinearLayout) v).getChildAt(0);
+        ClipData data = ClipData.newPlainText("word", label.getText().toString().trim());
+        View.DragShadowBuilder shadow = new View.DragShadowBuilder(v);
+        boolean started;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            started = v.startDragAndDrop(data, shadow, v, 0);
+        else
+            started = v.startDrag(data, shadow, v, 0);
+        if (started)
+            v.setAlpha(0.4f);
+        return started;
+    };
+
+    /**
+     * Drop handling for ques_layout and ans_parentLayout. The answer area takes question chips
+     * (placed at the drop position) and answer chips (moved there); the question area takes
+     * answer chips back.
+     */
+    private View.OnDragListener dropTarget = (target, event) -> {
+        Object state = event.getLocalState();
+        if (!(state instanceof View))
+            return false;
+        View dragged = (View) state;
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                if (submitted)
+                    return false;
+                if (target == ques_layout)
+                    return dragged.getParent() == ans_layout;
+                return dragged.getParent() == ques_layout || dragged.getParent() == ans_layout;
+            case DragEvent.ACTION_DROP:
+                if (submitted || !dragged.hasOnClickListeners())
+                    return false;
+                if (target == ques_layout) {
+                    if (dragged.getParent() != ans_layout)
+                        return false;
+                    returnWord(dragged);
+                    return true;
+                }
+                int index = dropIndex(target, event);
+                if (dragged.getParent() == ques_layout)
+                    placeWord(dragged, index);
+                else if (dragged.getParent() == ans_layout)
+                    moveWord(dragged, index);
+                return true;
+            case DragEvent.ACTION_DRAG_ENDED:
+                dragged.setAlpha(1f);
+                return true;
+            default:
+                return true;
+        }
     };
 
     /**
@@ -360,9 +495,15 @@
             text.setTypeface(tfBold);
             text.setTextColor(ContextCompat.getColor(mActivity, R.color.White));
             text.setOnClickListener(wordClick);
+            text.setOnLongClickListener(startWordDrag);
             params.setMargins(7, 7, 7, 7);
             ques_layout.addView(text, params);
         }
+
+        // Answer chips can be dragged back onto the question area, and any chip can be dropped on
+        // the answer area, which is larger than the answer row while that row is still empty.
+        ques_layout.setOnDragListener(dropTarget);
+        ans_parentLayout.setOnDragListener(dropTarget);
 
         // once the layout is drawn
         mainLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
